When loading an order's details, deleting an order, or sending any of the three applicant submissions fails, the user gets a warning toast and the screen that made the call is told nothing. It cannot offer a retry, re-enable a submit button or keep the right order on display, because it never learns that the call ended.

Let a screen observe the failure of each of these calls separately, with the error message and, for the two order calls, the order id. A later success of the same call should clear it. Toasts, success results and the order list must behave as they do now.

The view model hands results to the UI through LiveData, and the success side of every call here follows that pattern. The failure side of five calls does not. In `getOrderDidiDetail`, `deleteOrderDidi`, `addTransporterApply`, `addTransporterApplyBase` and `addTransporterApplyCar`, the error callback contains only `RxToast.warning(it.msg)`. The toast informs the user, but no observable field changes, so the activity cannot tell a failed call from one that is still running.

This matters most for the detail call. The comment in its error callback already says that a failed request never posts to `drippingOrderDetailResult` and that observers see nothing. A screen waiting for that field stays in whatever state it had before the call. Once the toast fades, nothing is left from which the screen could build an error view or a retry button.

Take `getOrderDidiDetail("42")` failing with the message "timeout". Under the present lines the toast shows "timeout" and `drippingOrderDetailResult` keeps its previous value, which is unset on a first load. Under the new lines the toast is the same, and `drippingOrderDetailFailure` then holds `DrippingFailure("timeout", "42")`. If the user retries and the request succeeds, that field becomes null and `drippingOrderDetailResult` receives the response.

The applicant side works the same way without an order. If `addTransporterApplyCar` fails with "plate rejected", the present code shows that text and leaves `addCarResult` alone. With the change, `addCarFailure` also holds a `DrippingFailure` whose `message` is "plate rejected" and whose `orderId` is null. A form can observe this and enable its submit button again.

I considered wrapping each result in a state object that carries either data or an error, as the header comment says the order list does. That would change the type of fields such as `drippingOrderDetailResult`, and every existing observer would have to be rewritten. `ActivityDrippingOrderDetail` and `ActivityDrippingPigeonOrder` are both built on this view model, so their observers must keep compiling and receiving the same values. Separate failure fields beside the results leave those types untouched.

A single shared failure field for all five calls would be shorter, but it loses information. LiveData keeps only its latest value, so if two calls fail while the activity is in the background, the observer gets only the second failure on return. One success would also wipe the failure of an unrelated call. One field per call avoids both problems and matches the existing layout, where each call already has its own result field.

The value type is a small data class rather than a bare string, because the two order calls need the id. After a failed delete, the screen should know which order is still there, and a retry of the detail request needs the id it was made for. `orderId` defaults to null, since the three submissions have no order to name. I declare `message` as `String?` so that the class places no stricter demand on `it.msg` than the callbacks do today.

Next I have to decide when a failure goes away. Clearing it at the start of a call looks natural, but assigning `value` is only allowed on the main thread, and these functions make no such demand of their callers at that point. A form that prepares its images on a worker thread and submits from there would start to crash. The success callbacks already assign `value`, so clearing there adds no new threading requirement.

The consequence is that an old failure stays in place while a retry is running. I think that is acceptable, because the field then describes the latest finished request of its call, and a retry has not finished yet. If the retry fails too, the field is assigned again, and LiveData notifies active observers even when the new value equals the old one. A screen therefore learns of the second failure as well as the first.

Within the success callback I clear the failure before posting the result. Observers run synchronously when an active LiveData is assigned, so the order is noticeable. If the result came first, an observer reacting to it could still read a stale failure and draw an error over good data. In the error callback the toast stays first and the field is assigned after it, so the user sees the warning just as before.

Because these fields hold state, an activity that is recreated receives the current failure again when it re-observes. For an error view or a re-enabled button, that is the desired effect. It would be wrong for a one-time action such as opening a dialog, but the toast is still raised in the callback and is not replayed. Observers must also accept null, which they receive on every success, so the fields are typed `MutableLiveData<DrippingFailure?>` to make that explicit.

A result and a failure can be set at the same time. If order "42" loads and a later reload fails, `drippingOrderDetailResult` keeps the loaded response while `drippingOrderDetailFailure` describes the failed reload. I leave the result alone, because emptying it would change what current observers get, and a screen may well want to keep the old details visible. Similarly, a successful delete of one order clears the recorded failure for another, since the field covers the call and not each order.

Some problems remain outside this feature. The comment at the top of `addTransporterApplyBase` says that a missing image makes the cast throw before any request is sent. That is still an exception for the caller and does not become a `DrippingFailure`, because no request has failed. The order list already posts an error state, according to the header comment, so it needs no failure field. That header comment also says the other calls only show a toast, which stops being true, so I correct it together with the comment in the detail error callback.

A test should make each of the five calls fail and check that its own failure field holds the message while the other four stay unset. For the two order calls it should also check the id, and for the submissions that `orderId` is null. A failure followed by a success should leave the failure null, and an observer of the result should already find it null when it runs. Such a test probably needs a way to replace `apiService` and an executor that lets LiveData run synchronously, and I still have to check whether the project has either.

@@ -2,9 +2,10 @@
  * Runs the pigeon-order and applicant network calls through the framework's `request` helper and
  * publishes each result into a LiveData field for the UI to observe. The paged order list keeps
  * `pageNo` between calls: a refresh resets it, and each successful load moves it forward.
- * Order-list failures are posted as an error list state. The other calls only show a warning toast
- * on failure. The two applicant submissions first turn a map of text values and `File`s into one
- * multipart body with `SettingUtil`.
+ * Order-list failures are posted as an error list state. The other calls show a warning toast on
+ * failure and publish a `DrippingFailure` into a failure field of their own, which goes back to
+ * null when the same call succeeds. Two of the applicant submissions first turn a map of text
+ * values and `File`s into one multipart body with `SettingUtil`.
  */
 package com.evterel.pigeon.viewmodel
 
@@ -20,6 +21,17 @@
 import me.hgj.jetpackmvvm.ext.request
 import okhttp3.RequestBody
 import java.io.File
+
+/**
+ * Describes a failed call whose result type has no error state of its own.
+ *
+ * @param message 错误信息，与提示内容一致
+ * @param orderId 请求对应的订单id，提交申请类请求为null
+ */
+data class DrippingFailure(
+    val message: String?,
+    val orderId: String? = null
+)
 
 class DrippingViewModel : BaseViewModel() {
     /*当前页码*/
@@ -84,16 +96,28 @@
     /*易滴单订单详情*/
     val drippingOrderDetailResult = MutableLiveData<OrderDrippingDetailResponse>()
 
+    /*易滴单订单详情失败信息*/
+    // Describes the latest finished detail request: null after a success. A recreated screen gets
+    // the current value again, so observers should treat it as state, not as a one-time event.
+    val drippingOrderDetailFailure = MutableLiveData<DrippingFailure?>()
+
     fun getOrderDidiDetail(id:String) {
         request(
             { apiService.getOrderDidiDetail(id) },
             {
+                // Cleared before the result is posted, so that a result observer never finds an
+                // outdated failure. The other calls below keep the same order.
+                drippingOrderDetailFailure.value = null
                 drippingOrderDetailResult.value = it
             },
             {
-                // A failed detail request never posts to `drippingOrderDetailResult`, so observers
-                // see nothing and only the toast appears.
-                RxToast.warning(it.msg)
+                // A failed detail request never posts to `drippingOrderDetailResult`, which keeps
+                // its last value. Observers learn of the failure from the failure field.
+                RxToast.warning(it.msg)
+                drippingOrderDetailFailure.value = DrippingFailure(
+                    message = it.msg,
+                    orderId = id
+                )
             }
         )
     }
@@ -101,16 +125,26 @@
     /*删除易滴单*/
     val deleteDrippingOrderResult = MutableLiveData<Any>()
 
+    /*删除易滴单失败信息*/
+    // `orderId` names the order that could not be deleted. A later successful delete clears the
+    // field, even when it was for another order.
+    val deleteDrippingOrderFailure = MutableLiveData<DrippingFailure?>()
+
     fun deleteOrderDidi(id: String) {
         request(
             { apiService.deleteOrderDidi(id) },
             {
+                deleteDrippingOrderFailure.value = null
                 // The raw delete response is posted as `Any`. Observers can only react to the fact
                 // that the delete succeeded, not read typed fields.
                 deleteDrippingOrderResult.value = it
             },
             {
                 RxToast.warning(it.msg)
+                deleteDrippingOrderFailure.value = DrippingFailure(
+                    message = it.msg,
+                    orderId = id
+                )
             }
         )
     }
@@ -118,14 +152,20 @@
     /*提交易滴员申请*/
     val applyPigeonCatcherResult = MutableLiveData<Any>()
 
+    /*提交易滴员申请失败信息*/
+    // The submissions are not tied to an order, so `orderId` stays null in their failures.
+    val applyPigeonCatcherFailure = MutableLiveData<DrippingFailure?>()
+
     fun addTransporterApply(body: RequestBody) {
         request(
             { apiService.addTransporterApply(body) },
             {
+                applyPigeonCatcherFailure.value = null
                 applyPigeonCatcherResult.value = it
             },
             {
                 RxToast.warning(it.msg)
+                applyPigeonCatcherFailure.value = DrippingFailure(message = it.msg)
             }
         )
     }
@@ -133,6 +173,11 @@
 
     /*提交易滴员基本信息*/
     val addTransporterResult = MutableLiveData<DefaultResponse>()
+
+    /*提交易滴员基本信息失败信息*/
+    // Only failed requests end up here. A missing image still throws to the caller.
+    val addTransporterFailure = MutableLiveData<DrippingFailure?>()
+
     fun addTransporterApplyBase(map: Map<String, Any?>) {
         // The map must hold a non-null `File` under each of these three keys. Otherwise the cast
         // throws here, before any request is sent.
@@ -163,16 +208,22 @@
         request(
             { apiService.addTransporterApplyBase(body) },
             {
+                addTransporterFailure.value = null
                 addTransporterResult.value = it
             },
             {
                 RxToast.warning(it.msg)
+                addTransporterFailure.value = DrippingFailure(message = it.msg)
             }
         )
     }
 
     /*提交易滴员车辆信息*/
     val addCarResult = MutableLiveData<DefaultResponse>()
+
+    /*提交易滴员车辆信息失败信息*/
+    // As with the base info, only failed requests end up here.
+    val addCarFailure = MutableLiveData<DrippingFailure?>()
 
     fun addTransporterApplyCar(map: Map<String, Any?>) {
         // As in the base-info submission, both image entries must be non-null `File`s, or the cast
@@ -193,10 +244,12 @@
         request(
             { apiService.addTransporterApplyCar(body) },
             {
+                addCarFailure.value = null
                 addCarResult.value = it
             },
             {
                 RxToast.warning(it.msg)
+                addCarFailure.value = DrippingFailure(message = it.msg)
             }
         )
     }
